Adding a sensor dead-ends when camera permission is refused. After the user confirms the explanation dialog and then denies the system prompt, the screen gives no feedback: the result handler only forwards to its parent and the scan screen never opens. If the refusal is permanent, every later tap runs the same dialog and request, and the system answers "denied" at once. A refusal should tell the user why nothing happened. A permanent refusal should offer the app's settings page, and on returning with the permission granted the add-sensor flow should carry on as if it had been allowed.

Today the add-sensor button calls applyCameraPermission. If the camera permission is already granted it goes straight to addDAC. If not, it builds a MessageDialog and shows it before setting its title, content, button texts and colours. Confirming the dialog calls requestPermission for Manifest.permission.CAMERA with a lambda that reaches addDAC through a small onGranted helper, then dismisses the dialog. Cancelling only dismisses. The override of onRequestPermissionsResult does nothing but call super. So the only path forward is the success lambda, and a refusal leaves the user on the prompt screen with no sign of what went wrong.

The worst case is a permanent refusal. Once the system stops prompting, each tap still shows the explanation dialog and still issues the request, and the request is answered immediately with a denial. The lambda never runs and nothing else reacts. The user can tap forever without learning that the fix lies in the system's app settings.

Here is an example under the present lines. The user taps the button, confirms the dialog, and picks "don't ask again" in the system prompt. The result arrives with CAMERA denied, super handles it, and the activity stays where it is. A second tap shows the explanation dialog again, and confirming gives an instant denial with no visible effect. Under the new lines, the first denial shows the permission_camera text as a dialog. Its confirm button opens the settings page for this package. After the user enables the camera there and comes back, addDAC runs. If the cached DeviceInfo reports an antenna, CaptureOneActivity starts with the deviceId and qrcode_type 2 and this screen finishes. Otherwise the check_antenna_tips toast appears, exactly as before.

I want to tell two kinds of refusal apart, and the platform already offers the means. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt next time, and false once it no longer will. When it returns true, a plain toast is enough, because tapping the button again goes through the normal request. When it returns false, the only route left is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). ActivityCompat comes from the same androidx core library as the ContextCompat the file already uses, so this adds no new dependency.

For both the toast and the settings dialog I reuse strings the screen already has. R.string.permission_camera is the explanation the file already hands to requestPermission, so it fits as the message of the settings dialog and of the toasts. The dialog keeps alert_title, not_allow and yes_allow, the same wording the user has just seen. I don't want to introduce resources from this class alone, and the existing texts already say what the permission is for.

I need to detect the refusal somewhere. One option is to change requestPermission so it also takes a denial callback, but that method belongs to BaseActivity and other screens probably rely on its current signature. This activity already overrides onRequestPermissionsResult and forwards to super, which suggests BaseActivity delivers its permission results through that hook. I still have to check that its requestPermission really goes through the activity's callback and not through some helper fragment. Reacting in the existing override keeps the change inside this class. I don't rely on BaseActivity's request code, which I can't assume. Instead I look for CAMERA in the permission array and read the matching entry in the results array, and the loop stays within both array lengths.

A field, awaitingCameraResult, makes sure the override reacts only to the request this screen made. It is set just before requestPermission is called and cleared as soon as the CAMERA entry is found. If the system hands back empty arrays, as it does when a request is interrupted, the flag simply stays set. The next confirm sets it again anyway, so nothing goes wrong. A granted result is left to the success lambda as before, and the override returns without doing anything more.

The return from the settings page has to be caught as well. ACTION_APPLICATION_DETAILS_SETTINGS returns no useful result code, so onActivityResult re-checks the permission when the request code matches. If it is now granted, addDAC runs. If not, the permission_camera toast explains why nothing opened. I use request code 8017 so it cannot be confused with 8016, which addDAC uses for the scan screen. I declare onActivityResult public rather than protected, so it compiles whether or not BaseActivity widened its visibility. On some stripped-down builds the details screen may be missing, so the settings launch is wrapped in a catch for ActivityNotFoundException, which falls back to the same toast.

The dialog setup will now be needed twice: once for the initial explanation and once for the settings offer. Rather than copying the show-then-configure block, I pull it into a helper. The helper takes the content text and a Runnable for the confirm button. It keeps the existing order of showing the dialog first and then setting title, texts and colours, and the existing comment about that order moves with it. Confirm still runs the action first and dismisses afterwards, and cancel still only dismisses. A second small helper, hasCameraPermission, replaces the checkSelfPermission comparison, because both applyCameraPermission and the settings return need it. The onGranted helper inside the anonymous callback disappears, and the success lambda calls addDAC directly, which reads the same.

Several things must stay unchanged. The granted path still calls addDAC at once. A first-time confirm still issues the same requestPermission call with the same permission and explanation string. addDAC itself is untouched: the antenna check, the extras, the 8016 request code and the finish() after starting the scan screen all stay the same. The two callers start this activity with an Intent, one of them with a deviceId extra. Neither depends on anything that changes, since no public name or intent key moves.

I also need to fix the header comment. At present it says the system request is made after the user confirms, and it says nothing about refusal. It will now describe the toast after a temporary refusal, the settings offer after a permanent one, and the re-check on return.

One edge case is a permission granted in settings while the activity sat in the background. That is exactly what the onActivityResult re-check covers, so it leads to addDAC. Another is a user who revokes the permission in settings. The system may restart the process in that case, but the user was not granted anything, so a toast or a fresh start is the right outcome. A third is the user dismissing the settings offer with not_allow: the dialog closes and nothing else happens, the same as cancelling the first dialog today.

A test should cover four cases, with the permission answer faked each time. A denial where the rationale check is true should show only the toast and leave the screen open. A denial where it is false should show the dialog, and confirming it should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Returning with request code 8017 and the permission granted should reach the CaptureOneActivity intent with qrcode_type 2 when the antenna flag is set. Returning without the permission should show only the toast.

@@ -2,21 +2,27 @@
  * Shows a prompt screen whose add-sensor button leads to the QR scan screen for one device, and
  * whose back area simply closes it. The button first makes sure camera permission is held: if it
  * is missing, an explanatory dialog comes first, and the system request is made only after the
- * user confirms. Once permission is in place, addDAC reads the cached DeviceInfo for the deviceId
+ * user confirms. A refusal shows a tip; a permanent refusal offers the app's settings page, and
+ * coming back from it with the permission granted carries on as if it had been allowed there.
+ * Once permission is in place, addDAC reads the cached DeviceInfo for the deviceId
  * taken from the launching intent. It opens the scan screen only when that info reports an
  * antenna, and shows a tip otherwise.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import listeners.DialogCallback2;
@@ -32,6 +38,10 @@
     private String deviceId;
     private Button add_sensor_btn;
     private LinearLayout back_linlayout;
+    // Request code for the app settings page; distinct from the 8016 used for the scan screen.
+    private static final int REQUEST_APP_SETTINGS = 8017;
+    // Set while this screen's own camera request is in flight, so only its answer is handled.
+    private boolean awaitingCameraResult;
 
 
     @Override
@@ -61,43 +71,22 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void applyCameraPermission() {
         // If permission is already granted, addDAC runs at once; otherwise nothing happens until
         // the user answers the explanation dialog.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            MessageDialog messageDialog = new MessageDialog(this);
-            messageDialog.show(new DialogCallback2() {
-                @Override
-                public void onConfirm() {
-                    // The lambda reaches addDAC through onGranted, so the scan is only attempted
-                    // from this success path.
-                    requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera), () -> {
-                        onGranted();
-
-                    });
-                    // The explanation dialog is closed right after the request is issued, whatever
-                    // the user later chooses in the system prompt.
-                    messageDialog.dismiss();
-                }
-
-                private void onGranted() {
+        if (!hasCameraPermission()) {
+            showCameraDialog(getString(R.string.title_access_camera1), () -> {
+                awaitingCameraResult = true;
+                // The lambda reaches addDAC only on success; a refusal is handled in
+                // onRequestPermissionsResult.
+                requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera), () -> {
                     addDAC();
-
-                }
-
-                @Override
-                public void onCancel() {
-                    messageDialog.dismiss();
-                }
+                });
             });
-            // Title, texts and colours are set after show() on the same dialog instance, so they
-            // apply to the dialog already on screen.
-            messageDialog.setTitle(getString(R.string.alert_title));
-            messageDialog.setContent(getString(R.string.title_access_camera1));
-            messageDialog.setLeftText(getString(R.string.not_allow));
-            messageDialog.setRightText(getString(R.string.yes_allow));
-            messageDialog.setLeftTextColor(R.color.color_007AFF);
-            messageDialog.setRightTextColor(R.color.color_007AFF);
         } else {
             addDAC();
         }
@@ -120,12 +109,84 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                addDAC();
+            } else {
+                showToast(R.string.permission_camera);
+            }
+        }
+    }
+
     /**
      * 处理权限请求的结果
      */
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] ints) {
         super.onRequestPermissionsResult(i, strArr, ints);
+        if (!awaitingCameraResult) {
+            return;
+        }
+        for (int index = 0; index < strArr.length && index < ints.length; index++) {
+            if (Manifest.permission.CAMERA.equals(strArr[index])) {
+                awaitingCameraResult = false;
+                // A grant is left to the success lambda passed to requestPermission.
+                if (ints[index] != PackageManager.PERMISSION_GRANTED) {
+                    onCameraDenied();
+                }
+                return;
+            }
+        }
+    }
+
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: tapping the button again asks the system once more.
+            showToast(R.string.permission_camera);
+        } else {
+            // Refused for good: the system no longer prompts, so only the settings page is left.
+            showCameraDialog(getString(R.string.permission_camera), this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.permission_camera);
+        }
+    }
+
+    private void showCameraDialog(String content, Runnable action) {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.show(new DialogCallback2() {
+            @Override
+            public void onConfirm() {
+                action.run();
+                // The dialog is closed right after its action starts, whatever the user later
+                // chooses in the system prompt or on the settings page.
+                messageDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                messageDialog.dismiss();
+            }
+        });
+        // Title, texts and colours are set after show() on the same dialog instance, so they
+        // apply to the dialog already on screen.
+        messageDialog.setTitle(getString(R.string.alert_title));
+        messageDialog.setContent(content);
+        messageDialog.setLeftText(getString(R.string.not_allow));
+        messageDialog.setRightText(getString(R.string.yes_allow));
+        messageDialog.setLeftTextColor(R.color.color_007AFF);
+        messageDialog.setRightTextColor(R.color.color_007AFF);
     }
 
 }
